Service discovery gets a single chance per connection. If the stack never answers within the 20 s window, or refuses to start discovery because another GATT operation is still busy, the controller is told that discovery timed out. This happens even though the link itself is up, and a second try would often succeed.

Discovery should be retried on the same link a bounded number of times before the timeout is reported. A refused start should be retried after a short pause rather than sitting out the whole window. Retries must never run against a link that has closed or been replaced by a new connect.

Today message 0 sets the status to DISCOVERSERVICESING, calls discoverServices() on controller.bluetoothGatt when there is one, and arms message 1 twenty seconds out. Message 1 goes straight to controller.handleDiscoverTimeout(). So a connection that reaches the discovery step has exactly one attempt. Whether that attempt was lost, answered late or never started at all, the outcome is the same: after 20 s the controller gives up on discovery for that link.

The worst case is a refused start. The boolean that discoverServices() returns is thrown away. On Android a false return means the request was never queued, typically because another GATT operation is still outstanding right after the connection came up. In that case the code still waits the full 20 s for a result that cannot arrive, and then reports a timeout. A link that is healthy and would have answered a second request is treated as failed.

I want the retry to stay inside this handler, because this is where the discovery steps already live and where messages 0 and 1 are handled. The header comment says the controller's fields are read and written directly and that the codes are literal, so I keep the literal 0 and 1. I use controller.handler the way the existing case 0 does. The retry state is a single counter, discoverAttempts, held in the handler. I do not add a field to the controller, which I do not want to widen for this.

The counter has to tell a fresh discovery apart from a retry. GattCallback schedules message 0 for a new link, and that message probably arrives with arg1 left at 0. So I mark retries that the handler posts itself by setting arg1 to a DISCOVER_RETRY value of 1 through obtainMessage(0, DISCOVER_RETRY, 0). A discover message without that mark resets the count. A marked one continues it. This keeps the GattCallback side unchanged, which matters because I cannot be sure how it posts message 0 beyond what the header describes.

Message 1 becomes the single decision point. If fewer than MAX_DISCOVER_ATTEMPTS attempts have been made and the gatt is still there, it posts the marked message 0. Otherwise it resets the counter and calls handleDiscoverTimeout() exactly as before, followed by the same "not discovered service uuid" log. Message 0 counts each real call to discoverServices(). When the call returns false, it arms message 1 after DISCOVER_REFUSED_DELAY_MS instead of DISCOVER_TIMEOUT_MS. The refused case therefore flows through the same retry-or-give-up path, and there is no second timer to reason about. DISCOVER_TIMEOUT_MS keeps the existing 20 * 1000, so a single attempt's window does not change.

I considered retrying a refused start directly inside case 0 with a delayed message 0. That would split the budget across two message kinds, and a late success could collide with a pending message 0 more easily. Routing everything through message 1 means any code that already clears message 1 on a successful discovery also cancels the next retry. GattCallback probably removes message 1 when services are found, in the same way it removes message 4 on a state change, but that still has to be checked. If it does not, the final timeout would already misfire today, so the retry adds no new exposure there.

One example is a link where discovery never answers. Under the current lines, discovery starts at t and message 1 fires at t+20 s, which calls handleDiscoverTimeout. Under the new lines, attempt 1 starts at t. Message 1 at t+20 s sees 1 < 3 and reposts. Attempt 2 starts, and message 1 at t+40 s sees 2 < 3 and reposts. Attempt 3 starts, and message 1 at t+60 s sees 3, which is not less than 3, so it resets and calls handleDiscoverTimeout. Giving up takes about three times as long, which is the price of the retries. A successful second or third attempt now keeps the link.

A second example is a stack that refuses every start. Today the timeout comes after 20 s with no request ever issued. With the new lines, attempts run at t, about t+1 s and about t+2 s, and the timeout is reported at roughly t+3 s. Failure is reported sooner, and the short delay gives a busy operation time to finish in between.

The edge cases are about link changes. A marked retry can be waiting in the queue while the connection drops. If onDisconnected closes the gatt and clears bluetoothGatt, the retry would otherwise set the status back to DISCOVERSERVICESING for a dead link. So a marked message 0 that finds bluetoothGatt null is dropped with a debug log and no status change. Message 1 also only retries while bluetoothGatt is non-null. Otherwise it reports the timeout as before. An unmarked message 0 with no gatt behaves exactly as today: the status is set, nothing is armed, and "start discover service" is logged. I leave that alone because it is not part of this task.

A new connect is the other hazard. Message 3 can run while a discovery timeout or retry for the previous link is still queued, and that message would then act on the new gatt. I add a small cancelDiscovery() helper that removes messages 0 and 1 and zeroes the counter, and I call it in case 3 right after the connect timeout is armed. This also means a stale discovery timeout from the old link no longer reaches handleDiscoverTimeout during a fresh connect. That is a small visible difference, but it is the right one for a connection that has been replaced. Reconnects from message 2 go through connectDevice or connectAddress, which probably post message 3, so they get the same cleanup.

The header comment describes discovery as arming a single 20 s timeout, which becomes incomplete. I extend it to say that a timed-out or refused discovery is retried on the same link up to three attempts in all before the controller is told. The limit and delays are package-level constants next to the controller field so the controller or a test can read them. The arg1 marker stays private because only this handler posts it.

A test on a Robolectric looper should pin down several things. A gatt mock whose discoverServices() returns true but never calls back should see three calls, with handleDiscoverTimeout invoked once after the third window. A mock that returns false should produce three calls spaced by the short delay. A retry queued when bluetoothGatt is set to null should cause no further discoverServices() and no status change. A connect message should clear pending 0 and 1 so no timeout fires for the old link. A fresh unmarked message 0 arriving mid-retry should restart the count at one.

@@ -2,7 +2,9 @@
  * Runs DeviceController's connection steps on the main looper, keyed by literal codes 0–4 that
  * match the controller's MSG_ constants. Connect (3) resolves the target, starts connectGatt and
  * arms a 60 s connect timeout (4). GattCallback cancels that timeout on any state change and
- * schedules discovery (0), which arms a 20 s discovery timeout (1). Reconnect (2) is posted by the
+ * schedules discovery (0), which arms a 20 s discovery timeout (1). A discovery that times out or
+ * that the stack refuses to start is retried on the same link, up to three attempts in all, before
+ * the controller is told that discovery timed out. Reconnect (2) is posted by the
  * controller after unexpected drops and re-enters the connect path through connectDevice or
  * connectAddress. Controller fields are read and written directly rather than through accessors.
  */
@@ -25,11 +27,29 @@
 import ble.sdk.core.impl.util.Logger;
 
 class DeviceHandler extends Handler {
+    /** Discovery attempts per link, the first one included, before the timeout is reported. */
+    static final int MAX_DISCOVER_ATTEMPTS = 3;
+    /** How long one discovery attempt may run before it is retried or reported. */
+    static final long DISCOVER_TIMEOUT_MS = 20 * 1000;
+    /** Pause before the next attempt when the stack refuses to start discovery. */
+    static final long DISCOVER_REFUSED_DELAY_MS = 1000;
+    /** arg1 of a discover message that this handler posts as a retry. */
+    private static final int DISCOVER_RETRY = 1;
+
     final DeviceController controller;
+    // Discovery attempts made on the current link; reset by a fresh discover message and by connect.
+    private int discoverAttempts;
     
     DeviceHandler(DeviceController controller, Looper looper) {
         super(looper);
         this.controller = controller;
+    }
+
+    /** Drops discovery retries and timeouts still queued for an earlier link. */
+    private void cancelDiscovery() {
+        removeMessages(0);
+        removeMessages(1);
+        discoverAttempts = 0;
     }
 
     @Override
@@ -39,18 +59,44 @@
 
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0: // discover services
+            case 0: { // discover services
+                // arg1 marks a retry posted by this handler; any other discover message starts a
+                // fresh count for the current link.
+                boolean retry = msg.arg1 == DISCOVER_RETRY;
+                if (retry && controller.bluetoothGatt == null) {
+                    // The link was closed while the retry waited, so there is nothing to rediscover.
+                    Logger.debug(controller.tag, "drop discover retry, gatt is gone");
+                    break;
+                }
+                if (!retry) {
+                    discoverAttempts = 0;
+                }
                 controller.setStatus(IBleDevice.DeviceStatus.DISCOVERSERVICESING);
                 if (controller.bluetoothGatt != null) {
-                    controller.bluetoothGatt.discoverServices();
+                    discoverAttempts++;
+                    boolean started = controller.bluetoothGatt.discoverServices();
 
                     controller.handler.removeMessages(1);
-                    controller.handler.sendEmptyMessageDelayed(1, 20 * 1000);
+                    // A refused start is looked at again after a short pause rather than after the
+                    // full timeout; either way message 1 decides between retrying and giving up.
+                    controller.handler.sendEmptyMessageDelayed(1,
+                            started ? DISCOVER_TIMEOUT_MS : DISCOVER_REFUSED_DELAY_MS);
+                    if (!started) {
+                        Logger.debug(controller.tag, "discoverServices refused, attempt " + discoverAttempts);
+                    }
                 }
                 Logger.debug(controller.tag, "start discover service");
 
                 break;
+            }
             case 1: // service discovery timed out
+                if (discoverAttempts < MAX_DISCOVER_ATTEMPTS && controller.bluetoothGatt != null) {
+                    Logger.debug(controller.tag, "discover service attempt " + discoverAttempts
+                            + " of " + MAX_DISCOVER_ATTEMPTS + " got no result, retrying");
+                    controller.handler.sendMessage(controller.handler.obtainMessage(0, DISCOVER_RETRY, 0));
+                    break;
+                }
+                discoverAttempts = 0;
                 controller.handleDiscoverTimeout();
                 Logger.debug(controller.tag, "not discovered service uuid");
                 break;
@@ -93,6 +139,9 @@
                         // Cleared by GattCallback.onConnectionStateChange; if no state callback
                         // arrives within 60 s, message 4 treats the attempt as a disconnect.
                         controller.handler.sendEmptyMessageDelayed(4,60000);
+                        // A discovery retry or timeout left from the previous link must not act on
+                        // the new one.
+                        cancelDiscovery();
                         controller.setBluetoothDevice(device);
                         // Clearing this makes a drop of the new link count as unexpected, so
                         // reconnect rules apply.
